A good position fix should never be spoiled by odd address details. Today a city code or ad code that is not a number turns a successful fix into a "fine_location_fail" event, although the coordinates are fine. A missing street, number or description puts the word "null" into the district details. City names that do not end in 市, such as 自治州 or 地区, lose a character they need.

Deliver such fixes as normal locations, with 0 for an unreadable code, only the address parts that exist, and only a trailing 市 dropped from the city name.

The success path of onLocationChanged does two different things: it accepts a position, and it converts the address text that comes with it. The conversion assumes the address is complete and regular. Where it is not, the result is either wrong text or, in the worst case, a good fix reported as a failure. I want the position to decide success, and the address details to degrade one by one.

The most serious case is the pair of codes. Both go through Long.parseLong inside one try block, with an empty value replaced by "0" first. Anything non-empty and non-numeric throws NumberFormatException, and the catch prints the stack trace and posts a sticky RefreshEvent with "fine_location_fail". The filling of the Location object, the setLocationEntity call and the LocationEvent are all skipped, although latitude and longitude are in hand.

That failure also leaves the shared state half updated. setCityName and setLocation on MapConstants run before the parsing, so they already hold the new fix, while the entity keeps whatever it held before. Code that reads the city name and the entity together then gets two different places. The client has been stopped and locationCount reset by then too, so the class has treated the fix as good while telling subscribers it failed.

Take a fix with city code "n/a" and ad code "513221". At present the ad code parses to 513221, the city code throws, and subscribers get the failure event. With the new handling the city id becomes 0, the region id is still 513221, the entity is stored and a LocationEvent goes out. The ad code string set through setAdCode is passed on as received in any case.

I choose 0 for an unreadable code because this method already uses 0 for an empty one. Receivers can therefore meet that value today, and no new marker is needed. Leaving the entity's ids unset would depend on the defaults of Location, which I would have to check, and a value like -1 would be something no receiver has had to deal with. Each code is converted on its own, so one bad code does not cost the other.

A smaller alternative is to keep the try block and post a LocationEvent from the catch. That means building the entity twice, or declaring it outside and tracking how far it got. Putting the conversion in a small helper that always returns a number is simpler: the catch sits beside the one call that can throw, and the rest of the success path reads straight through. The helper logs the rejected value under the class's own tag, which the printed stack trace does not carry.

The district details have a quieter problem. They are built by joining getStreet(), getStreetNum() and getDescription() with plus signs, and Java renders a null operand as the text "null". If all three are null, the entity carries "nullnullnull", which is neither empty nor an address. A screen that shows the field would print it, and a check for empty text would not catch it.

With a street of "人民路", a null number and the description "在公园附近", the present expression gives "人民路null在公园附近". The new one gives "人民路在公园附近", and three missing parts give an empty string. When all parts are present the text is the same as now, in the same order and without separators. The locals street and streetNum are already read from the fix, so I can pass those in rather than call the getters again.

The city name is the third detail. The present line cuts the last character of any non-empty name. That suits "北京市", which becomes "北京", but it rests on every name ending in 市. Autonomous prefectures and areas do not: "阿坝藏族羌族自治州" becomes "阿坝藏族羌族自治", and "大兴安岭地区" becomes "大兴安岭地". Neither is a name anyone uses. The shortened value goes both to MapConstants and into the entity.

So I drop the last character only when it is 市, and leave every other name whole. I considered also removing 自治州, 地区 or 盟, but that gives no clean short name: taking 自治州 off the example above leaves "阿坝藏族羌族", still not the usual "阿坝". A complete name is at least correct, and anything shorter needs a lookup table. A null or empty city name still becomes an empty string.

This last part is a visible difference, so it deserves care. Any code that compares the stored city name with a list will now receive the full prefecture name instead of the clipped one. I expect that to help, since a clipped name probably matches nothing, but the city lists used for selection still have to be checked for the form they hold. Names ending in 市 are unaffected, and those are the common case.

Callers need no change. The main, city selection and position screens create an instance with their own context and call startLocation, and the nearby jobs fragment goes through getInstance with its activity. None of that is touched: the new helpers are private and the signature of onLocationChanged stays. What subscribers notice is a LocationEvent where an odd code used to give them a failure event. The error code branch and the null location branch concern real failures, so I leave them alone.

A few comments have to follow. The one above setLocation explains the order by saying parsing may fail, and the one in the try block says a non-numeric code posts the failure event; both stop being true. The class comment should also state that address details do not decide success, because that rule is easy to break again when somebody adds another field. A short comment on the callback repeats it where the decision is made.

Tests should feed onLocationChanged a fix with error code 0 and vary only the address. A non-numeric city code should yield one LocationEvent, no failure event, city id 0 and the parsed region id, and the reverse case should hold for the ad code. A number too large for a long also throws in parseLong, so it belongs with the 0 cases. Further cases should pin null address parts, "北京市" giving "北京", and a prefecture name arriving whole in both MapConstants and the entity.

@@ -4,7 +4,9 @@
  * while failures post a sticky RefreshEvent instead. Callers get an instance, call startLocation,
  * and receive results only through MapConstants and EventBus. The client is created on the first
  * startLocation and reused. locationCount tracks callbacks since the last success, so repeated
- * failures stop the client after locationFailMaxCount.
+ * failures stop the client after locationFailMaxCount. Only the error code decides whether a fix is
+ * good: missing or malformed address details are replaced one by one and never turn a good fix into
+ * a failure.
  */
 package com.telneria.core.plugin.map.util;
 
@@ -29,6 +31,9 @@
 public class LocationUtils implements AMapLocationListener {
 
     private static final String TAG = "mapdev";
+    private static final String CITY_SUFFIX = "市";
+    // Used for an ad code or city code that is missing or is not a number.
+    private static final long UNKNOWN_CODE = 0L;
     private static LocationUtils utils;
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
@@ -102,6 +107,10 @@
     int locationCount = 0;
     public static int locationFailMaxCount = 12;
 
+    /**
+     * A fix with error code 0 is always delivered as a LocationEvent, however incomplete its
+     * address is; the failure event is kept for callbacks that bring no position.
+     */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         locationCount++;
@@ -113,11 +122,10 @@
                 String street = aMapLocation.getStreet();
                 String streetNum = aMapLocation.getStreetNum();
                 String cityName = aMapLocation.getCity();
-                // 去掉城市名的最后一个字
-                cityName = TextUtils.isEmpty(cityName) ? "" : cityName.substring(0, cityName.length() - 1);
+                // 只去掉城市名末尾的“市”字，其他名称保持完整
+                cityName = trimCitySuffix(cityName);
                 MapConstants.INSTANCE.setCityName(cityName);
-                // These are stored before the parsing below, so they are updated even when parsing
-                // fails.
+                // The fix itself is stored as received, with its codes and address parts unchanged.
                 MapConstants.INSTANCE.setLocation(aMapLocation);
                 com.amap.api.services.core.LatLonPoint latLonPoint = new com.amap.api.services.core.LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
@@ -125,32 +133,26 @@
                 // A good fix stops the client and resets the failure count.
                 mlocationClient.stopLocation();
                 locationCount = 0;
-                try {
-                    // An empty ad code or city code parses as 0; a non-numeric one throws and
-                    // falls into the catch, which posts the failure event instead of a
-                    // LocationEvent.
-                    long adCodeValue = Long.parseLong(TextUtils.isEmpty(aMapLocation.getAdCode()) ? "0" : aMapLocation.getAdCode());
-                    Location location = new Location();
-                    long cityIdValue = Long.parseLong(TextUtils.isEmpty(aMapLocation.getCityCode()) ? "0" : aMapLocation.getCityCode());
-                    location.setProvinceName(aMapLocation.getProvince());
-                    location.setCityId(cityIdValue);
-                    location.setAdCode(aMapLocation.getAdCode());
-                    location.setRegionId(adCodeValue);
-                    location.setCityName(cityName);
-                    location.setDistrict(district);
-                    location.setDistrictDetails(aMapLocation.getStreet() + aMapLocation.getStreetNum() + aMapLocation.getDescription());
-                    location.setLatLng(latLng);
-                    location.setLongitude(String.valueOf(latLng.longitude));
-                    location.setLatitude(String.valueOf(latLng.latitude));
-                    MapConstants.INSTANCE.setLocationEntity(location);
-                    LogUtil.e("hrm_test", "location111---------" + location.toString());
-                    // Sticky posting lets subscribers that register later still receive the latest
-                    // location.
-                    EventBus.getDefault().postSticky(new LocationEvent(location));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().postSticky(new RefreshEvent("fine_location_fail"));
-                }
+                // Each code is converted on its own, so a bad one costs neither the other nor the
+                // fix.
+                long adCodeValue = parseCode(aMapLocation.getAdCode());
+                long cityIdValue = parseCode(aMapLocation.getCityCode());
+                Location location = new Location();
+                location.setProvinceName(aMapLocation.getProvince());
+                location.setCityId(cityIdValue);
+                location.setAdCode(aMapLocation.getAdCode());
+                location.setRegionId(adCodeValue);
+                location.setCityName(cityName);
+                location.setDistrict(district);
+                location.setDistrictDetails(joinDetails(street, streetNum, aMapLocation.getDescription()));
+                location.setLatLng(latLng);
+                location.setLongitude(String.valueOf(latLng.longitude));
+                location.setLatitude(String.valueOf(latLng.latitude));
+                MapConstants.INSTANCE.setLocationEntity(location);
+                LogUtil.e("hrm_test", "location111---------" + location.toString());
+                // Sticky posting lets subscribers that register later still receive the latest
+                // location.
+                EventBus.getDefault().postSticky(new LocationEvent(location));
             } else {
                 //定位失败,可以发起重新定位
                 LogUtil.e(TAG, "location Error, ErrCode:"
@@ -175,4 +177,42 @@
 
         }
     }
+
+    /**
+     * Drops a trailing 市 only; names such as 自治州 or 地区 would be broken by a blind cut.
+     */
+    private static String trimCitySuffix(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        if (cityName.endsWith(CITY_SUFFIX)) {
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        }
+        return cityName;
+    }
+
+    private static long parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "location code is not a number: " + code);
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Joins the address parts that exist, in the given order and without a separator.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                details.append(part);
+            }
+        }
+        return details.toString();
+    }
 }
